The drawing kinds of GraphicsBlock always use built-in colours. Kinds 7, 12 and 19 each have their own fixed accent, and the track of kind 7 and the ball of kind 19 share another fixed colour. A screen with its own palette therefore cannot use these drawings without clashing. Let callers, from Kotlin or Java, optionally choose the accent, track and ball colours, each independently of the others. Colours held as signed 32-bit values should work too. Anything left unset, and every existing two-argument construction, must look exactly as it does today. Kinds that do not draw ignore the colours.

GraphicsBlock takes two constructor arguments, progress and kind, and stores both as fields. Apart from the argument it is called with, nothing else can influence what invoke does. For the kinds that only pass numbers to a layer that is enough, but kinds 7, 12 and 19 draw, and each of them writes its colours directly into the drawing calls.

The literals are easy to find. Kind 7 passes s3.d0_2.d(4284790262L) to u3.e_2.x, kind 12 wraps s3.d0_2.d(4283221861L) in s3.w_2.c, and kind 19 passes s3.d0_2.d(4282137662L) along with its path. The first call of kind 7 and the last call of kind 19 use s3.w_2.d instead of a literal. In hexadecimal the three literals are 0xFF64B5F6, 0xFF4CC765 and 0xFF3C3C3E, so all of them are 32-bit values with the top byte set to FF.

A caller that wants the kind 7 drawing in another colour therefore has only one route today, which is to copy the branch, including its stroke width and angles. Adding a new kind for each palette would be just as bad, because the geometry would be repeated and only a literal would differ. The colour is an input that the constructor does not accept, so the constructor is the right place to add it.

I want one optional third argument that groups the colours, rather than three more loose parameters on GraphicsBlock. Most kinds have no use for colours, and a row of nullable Long arguments after progress and kind would be easy to mix up at the call site. A small class, GraphicsColors, with accent, track and ball names each role once. It can also be built once for a palette and passed to several blocks.

I use one accent for all three drawing kinds because each of them has exactly one literal of its own, and a block only ever runs one kind. The track and the ball stay separate from the accent because they use s3.w_2.d today. If they followed the accent, kind 7 would derive both of its calls from the same colour, and a caller could not change one without the other.

Unset has to be distinguishable from every real colour, so the three values are nullable. Using 0L as a marker would be shorter, but 0L is itself a 32-bit value that a caller may want to pass. With null as the marker, an accent of 0L reaches s3.d0_2.d as 0L, while a null accent falls back to the literal of that kind.

The fallback differs by role, so I add two private helpers. accentOr takes the literal of the kind and passes either the chosen accent or that literal to s3.d0_2.d. plainOr converts a chosen track or ball in the same way and otherwise returns s3.w_2.d. Their return types are inferred. That should be safe, because the present code already passes both s3.w_2.d and a result of s3.d0_2.d as the second argument of s3.w_2.c, so the two probably share a type.

Take GraphicsBlock(0.25f, 7) as an example. Now it passes -90.0f and 0.25 times 360, which is 90, to u3.e_2.x together with s3.d0_2.d(4284790262L). Afterwards the same construction has no colours, so accentOr(4284790262L) yields the same value and the angles are the same. With GraphicsColors(0xFFF44336) as the third argument, the angles are still -90 and 90, but s3.d0_2.d receives 4294198070. The track still comes from s3.w_2.c(0.28f, s3.w_2.d), because only the accent is set.

Kind 12 shows that the colour must not disturb the other logic. At progress 0 the condition value > 0.0f is false, and nothing is drawn whether or not an accent is given. At progress 0.5 the present code calls s3.w_2.c with 0.5f and the colour from 4283221861L. With the accent above, the first argument remains 0.5f and only the second changes. The 0.28f of the kind 7 track is kept in the same way. How s3.w_2.c treats a colour whose top byte is not FF still has to be checked, so a translucent track or kind 12 accent may not keep its own opacity.

There is a trap for callers that hold colours in a signed Int. The value 0xFF64B5F6 is -10177034 as an Int, and widening it to Long keeps it negative, with all the upper 32 bits set. The literals in these branches are all positive, so I do not want to rely on s3.d0_2.d accepting the negative form. GraphicsColors therefore keeps only the low 32 bits of each value, which turns -10177034 back into 4284790262. A value already in the unsigned 32-bit range passes through unchanged.

Compatibility depends mostly on Java. ChannelLeaveContent builds kind 7 with new GraphicsBlock(progress, 7), other Java classes use the same two-argument form, and MediaPreviewLayout does so from Kotlin. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. GraphicsColors gets the same annotation, so Java can pass just an accent, or null for the roles it does not want to change. The kind and progress fields keep their names and types.

The shadow under the ball stays as it is. It has its own base, s3.w_2.b with 0.45f, and it is drawn before the ball from shadowRadius and shadowY. Recolouring the ball does not require a different shadow, and a fourth role would make the option larger without a clear need. The ball call sits inside the try block, and the only thing that changes there is the colour argument, so the finally block still restores savedSize as before.

I also considered rejecting colours for kinds that do not draw. That would force a caller that picks the kind at run time to check it first, and the unused colours do no harm there. Ignoring them is simpler, provided that the documentation says so. The file header also needs a few words, since it describes the drawing kinds and should mention that their colours can now be replaced.

Tests should pin the fallback first: a two-argument block and a block with an empty GraphicsColors should pass identical colours for kinds 7, 12 and 19. Next, setting only the accent should leave the track and the ball on s3.w_2.d, and setting only the track or the ball should leave the accent literal in place. The values 0L and -10177034 deserve cases of their own, the first to show that it is not treated as unset and the second to show that it becomes 4284790262. A Java test that calls the two-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns one progress value, fixed at construction, into calls chosen by kind. Most kinds pass
  * progress unchanged to s3.r0_2.c, kinds 4, 5, 6, 8 and 20 derive other values from it, and kinds
- * 7, 12 and 19 cast the argument to u3.e_2 and draw. Each branch casts without checking, so the
+ * 7, 12 and 19 cast the argument to u3.e_2 and draw. The drawing kinds have built-in colors, which
+ * an optional GraphicsColors can replace one by one. Each branch casts without checking, so the
  * argument's type must match kind. Any kind not listed takes the plain path.
  */
 package app.call
@@ -12,10 +13,48 @@
 import u3.i
 import u3.p
 
-/** Graphics-layer and canvas callbacks driven by a single animated [progress] value. */
-class GraphicsBlock(progress: Float, kind: Int) : Function1<Any?, Any?> {
+/**
+ * Replacement colors for the [GraphicsBlock] kinds that draw. Each color is optional, and one that
+ * is null leaves the built-in color of the kind in place. Kinds that do not draw ignore them all.
+ *
+ * Colors are 32-bit values in the form of the built-in ones, for example 0xFF64B5F6. Only the low
+ * 32 bits are kept, so a color held as a negative Int can be widened to Long and passed as it is.
+ */
+class GraphicsColors @JvmOverloads constructor(
+    accent: Long? = null,
+    track: Long? = null,
+    ball: Long? = null
+) {
+    /** Main color: the progress part of kind 7, the fill of kind 12 and the outline of kind 19. */
+    @JvmField val accent: Long? = accent?.and(0xffffffffL)
+
+    /** The track behind the progress part of kind 7, still combined with the fixed 0.28. */
+    @JvmField val track: Long? = track?.and(0xffffffffL)
+
+    /** The moving ball of kind 19. Its shadow is not affected. */
+    @JvmField val ball: Long? = ball?.and(0xffffffffL)
+}
+
+/**
+ * Graphics-layer and canvas callbacks driven by a single animated [progress] value.
+ *
+ * The optional colors apply to kinds 7, 12 and 19 only. Without them every kind uses its built-in
+ * colors.
+ */
+class GraphicsBlock @JvmOverloads constructor(
+    progress: Float,
+    kind: Int,
+    private val colors: GraphicsColors? = null
+) : Function1<Any?, Any?> {
     @JvmField val kind: Int = kind
     @JvmField val progress: Float = progress
+
+    // The accent chosen by the caller, or the built-in accent of the kind. Only null counts as
+    // unset, so an accent of 0 is passed on.
+    private fun accentOr(builtIn: Long) = s3.d0_2.d(colors?.accent ?: builtIn)
+
+    // The given track or ball color, or s3.w_2.d, which both of them use when unset.
+    private fun plainOr(color: Long?) = if (color != null) s3.d0_2.d(color) else s3.w_2.d
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,13 +84,16 @@
             7 -> {
                 val drawScope = p1 as u3.e_2
                 val strokeWidth = drawScope.h0(2f)
+                // The track keeps the factor 0.28 whichever color it is given.
+                val trackColor = s3.w_2.c(0.28f, plainOr(colors?.track))
+                val accentColor = accentOr(4284790262L)
                 u3.e_2.U(
-                    drawScope, s3.w_2.c(0.28f, s3.w_2.d), 0.0f, 0L,
+                    drawScope, trackColor, 0.0f, 0L,
                     u3.i_2(strokeWidth, 0.0f, 0, 0, null, 30), 0, 110
                 )
                 // The angle arguments are -90 and progress times 360, so progress 0.25 gives 90.
                 u3.e_2.x(
-                    drawScope, s3.d0_2.d(4284790262L), -90.0f, progress * 360.0f, 0L, 0L,
+                    drawScope, accentColor, -90.0f, progress * 360.0f, 0L, 0L,
                     u3.i_2(strokeWidth, 0.0f, 0, 0, null, 30), 880
                 )
             }
@@ -70,9 +112,10 @@
                 val drawScope = p1 as u3.e_2
                 val value = progress
                 // Nothing is drawn at progress 0; above it, progress is also the first argument of
-                // s3.w_2.c.
+                // s3.w_2.c, for a chosen accent as well as for the built-in one.
                 if (value > 0.0f) {
-                    u3.e_2.M(drawScope, s3.w_2.c(value, s3.d0_2.d(4283221861L)), 0L, 0L, 0.0f, null, null, 0, 126)
+                    val fillColor = s3.w_2.c(value, accentOr(4283221861L))
+                    u3.e_2.M(drawScope, fillColor, 0L, 0L, 0.0f, null, null, 0, 126)
                 }
             }
             13 -> (p1 as s3.r0_2).c(progress)
@@ -104,7 +147,7 @@
                 path.f(left, shoulderY)
                 path.d(left, controlY, centerX - control, 0.0f, centerX, 0.0f)
                 path.c()
-                u3.e_2.G0(drawScope, path, s3.d0_2.d(4282137662L), null, 0, 60)
+                u3.e_2.G0(drawScope, path, accentOr(4282137662L), null, 0, 60)
                 val topInset = drawScope.h0(23f)
                 val bottomInset = drawScope.h0(18f)
                 val value = progress
@@ -130,7 +173,7 @@
                         (shadowY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32), null, 0, 120
                     )
                     u3.e_2.U(
-                        drawScope, s3.w_2.d, ballRadius,
+                        drawScope, plainOr(colors?.ball), ballRadius,
                         (centerX.toRawBits().toLong() shl 32) or (ballY.toRawBits().toLong() and 0xffffffffL),
                         null, 0, 120
                     )
